The restaurant page tests can pass, or fail for a misleading reason, when a load goes wrong. If the loading state never returns to false, the wait simply ends and the checks run anyway, so a page that publishes its content but stays in the loading state still passes. A found page that ends in an error overlay fails without showing that overlay's message, and the stopped-server case never runs if the not-found case fails first. Each test should report the failure that really happened, and one failure should not hide another or spill into later tests.

The weak point is the wait in `load()`. Its loop runs while `loadingLiveData.value` is not false and the deadline is still ahead, so there are two ways out of it: loading has ended, or 20 seconds have passed. The code after the loop does not distinguish them and returns the view model in both cases. The deadline does keep a stuck fetch from hanging the run, but it does not turn that stuck fetch into a failure.

The most harmful consequence is a false pass. Suppose the found restaurant publishes its row with the title "Restaurant 12", the story collection "stories_12" and no overlay, but `loadingLiveData` stays at true. Today the loop uses up its 20 seconds, `load()` returns, and every assertion in `pageOfTheRestaurantBecomesItsSnippets` holds. The test is green although the page never leaves its loading state. With a check after the loop, the same input fails with the message "Loading did not end within 20000 ms", expected false but was true.

The second consequence is a misleading failure. If nothing at all is delivered, the value stays null and the found case breaks at the cast of a null row, while the not-found case complains about a null overlay type. Neither points at the wait. With the new check, both stop in `load()` and show null as the actual value. That is why I compare the value with `assertEquals` and do not throw a fixed timeout message: null means no loading state arrived, while true means that loading began and did not end, and someone reading the failure wants to know which it was.

I put the check in `load()` and not in each test, because every case goes through that method and a later case would easily forget it. It reads the LiveData again after the loop instead of looking at the clock. The loop pumps the looper before it tests its condition again, so a value of false that arrives in the very last round can coincide with the deadline having passed. Such a load did finish, and it should be accepted. The limit itself stays at 20000 milliseconds; I only give it a name so that the deadline and the message cannot drift apart.

In the found case, the order of the assertions hides the cause. The overlay is checked last, after the cast of the first snippet. If the page ends in an error overlay and has no snippets, the cast throws first and the overlay is never mentioned. I move that check to the front and put the overlay's message into the assertion text. A response of "Restaurant not found" for id "12" would then be reported in those words, where today it surfaces as a failed cast. The check is the same one as before, so nothing is loosened.

The last test holds two unrelated cases. The stopped-server load comes after three assertions on the not-found load, so any failure there means that the stopped-server case does not run at all. I split it into two tests. JUnit creates a fresh instance per test method, and therefore probably a fresh server for each, so the stopped-server test can stop its own server before loading and depends on nothing that the other test did. I considered keeping one method and collecting the errors, but two methods are plainer and their names say which case broke.

The stopped-server case also checks less than its neighbour: it looks only at the overlay type, whereas the not-found case also requires that no snippets are published. I add the snippet check there too. A load that cannot connect has no page to build rows from, and each call to `load()` returns a new view model, so null is the value I expect. If the view model does publish something in that case, the new assertion is the right place to find out.

Cleanup has a smaller gap of the same nature. The `stop()` method stops the server first and clears the base URL property afterwards, so an exception from `server.stop()` would leave the property pointing at a dead server for later tests. The stopped-server case stops the server itself and then reaches this method, which makes a second stop a normal event here. It evidently has to be harmless already, but clearing the property first means the cleanup no longer relies on that. A `try`/`finally` would do the same with more lines.

The comments need to follow. The header should say that an unfinished load fails the test and that each of the three cases has its own test, and the comment above the deadline should mention the check. What I want pinned down is that no test gets past `load()` unless loading has reported false, that all three cases run independently, and that every existing expectation about ids, titles, overlay types and messages is kept.

@@ -2,9 +2,10 @@
  * Drives the restaurant page view model against a local StandInServer and checks what it publishes
  * after its first fetch. Each test points the RetrofitHelper base URL at the server, builds the
  * repository and view model in load(), starts the fetch with the shimmer on, and pumps the main
- * looper until loading reports false. The assertions then read the snippet, story and overlay
- * LiveData for three cases: a restaurant that is found, a request the server answers with not
- * found, and a server that has been stopped.
+ * looper until loading reports false. A load that does not get there in time fails the test. The
+ * assertions then read the snippet, story and overlay LiveData for three cases, each in a test of
+ * its own: a restaurant that is found, a request the server answers with not found, and a server
+ * that has been stopped.
  */
 package com.zomato.dining.resPageV2
 
@@ -36,9 +37,10 @@
 
     @After
     fun stop() {
+        // Cleared so that later tests do not inherit a base URL pointing at a stopped server. This
+        // comes first so that it also happens when stopping the server fails.
+        System.clearProperty(RetrofitHelper.BASE_URL_SETTING)
         server.stop()
-        // Cleared so that later tests do not inherit a base URL pointing at a stopped server.
-        System.clearProperty(RetrofitHelper.BASE_URL_SETTING)
     }
 
     private fun load(initModel: ResPageV2InitModel): ResPageV2ViewModelImpl {
@@ -46,14 +48,20 @@
         val viewModel = ResPageV2ViewModelImpl(ResPageRepository(initModel, fetcher))
         viewModel.fetchInitialData(showShimmer = true)
         // Polls for up to 20 seconds. The loop keeps going while the value is null or true, so a
-        // fetch that never posts a value uses up the deadline instead of hanging the run.
-        val deadline = System.currentTimeMillis() + 20000
+        // fetch that never reports false uses up the deadline instead of hanging the run, and then
+        // fails the check after the loop.
+        val timeoutMillis = 20000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (viewModel.loadingLiveData.value != false && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             // Runs the queued main-looper tasks so that values posted from background work reach
             // the LiveData.
             ShadowLooper.idleMainLooper()
         }
+        // Without this check, a page that publishes its content but never stops loading would pass.
+        // The actual value tells the causes apart: null means that no loading state arrived, true
+        // that loading began and did not end.
+        assertEquals("Loading did not end within $timeoutMillis ms", false, viewModel.loadingLiveData.value)
         return viewModel
     }
 
@@ -61,26 +69,34 @@
     fun pageOfTheRestaurantBecomesItsSnippets() {
         val viewModel = load(ResPageV2InitModel("12", hashMapOf("source" to "link")))
 
+        // Checked first, because a page that ends in an overlay has no row for the cast below, and
+        // the overlay's message says why.
+        val overlay = viewModel.overlayLiveData.value
+        assertNull("Unexpected overlay: ${overlay?.message}", overlay)
+
         val row = viewModel.snippetsLiveData.value?.first() as V2ImageTextSnippetDataType19
         assertEquals("Restaurant 12", row.titleData?.text)
         assertEquals("res_header_12", row.id)
         assertEquals("stories_12", viewModel.storyCollectionLiveData.value?.id)
-        assertNull(viewModel.overlayLiveData.value)
     }
 
     @Test
-    fun failedPageShowsTheServersMessageAndUnreachableServerAnError() {
+    fun failedPageShowsTheServersMessage() {
         // The init model has no restaurant id, so the server answers with a not-found message,
         // which shows up as a no-content overlay with no snippets.
         val failed = load(ResPageV2InitModel())
         assertEquals(NitroOverlayData.OVERLAY_TYPE_NO_CONTENT, failed.overlayLiveData.value?.overlayType)
         assertEquals("Restaurant not found", failed.overlayLiveData.value?.message)
         assertNull(failed.snippetsLiveData.value)
+    }
 
-        // Stopping the server partway through the test makes the second load fail to connect, and
-        // it still ends with the no-content overlay type.
+    @Test
+    fun unreachableServerShowsAnError() {
+        // Stopping the server before the load makes the request fail to connect. The page still
+        // ends with the no-content overlay type and has no snippets, although the id is a valid one.
         server.stop()
         val unreachable = load(ResPageV2InitModel("12"))
         assertEquals(NitroOverlayData.OVERLAY_TYPE_NO_CONTENT, unreachable.overlayLiveData.value?.overlayType)
+        assertNull(unreachable.snippetsLiveData.value)
     }
 }
